Changing `selectedIndex` on the map-centre address list has no visible effect by itself. The previously selected row keeps its selected name and tag, and the new one stays unselected, until something else rebinds those rows.

Make the rows follow the index. As soon as the owning adapter assigns `selectedIndex`, every address row that is already bound, including one that has just scrolled off screen, should show the right selected state without a rebind. Collapsed rows without an address stay as they are. Creating the listener with no argument must still select the first row.

`selectedIndex` is a plain `var` in the constructor, so assigning it only stores a number. The selected state reaches the views in one place only, `onBind`, where `isSelect` is computed as `position == selectedIndex` and copied to `tvAddressPoiName` and `ivAddressSelectTag`. A row that is already bound therefore keeps whatever was true when it was bound. The file's header comment says as much: changing the index does not rebind rows.

Take five address rows bound at positions 0 to 4 with the default index 0. Row 0 is selected and the others are not. If the owner now assigns 2, the present code changes nothing on screen: row 0 still has both views selected and row 2 has neither. Only a later bind of both rows corrects this, so the owner has to remember to request one each time. With the new setter, the same assignment clears row 0 and selects row 2 before it returns.

One alternative is to leave the property alone and add a method that takes the adapter and calls `notifyItemChanged` for the old and new positions. That would help only an owner that calls the new method, and it would rebind all the texts in order to flip two flags. It would probably also run the default change animation on both rows. The listener already receives every holder it binds, so it can set the two flags directly, and the existing assignment syntax becomes sufficient.

For that, the listener has to know which holders currently show an address. I keep them in a set, `boundHolders`. A holder enters the set at the end of a successful `onBind` and leaves it in `onViewRecycled`. I choose bind and recycle rather than attach and detach because `RecyclerView` keeps a few detached holders in a cache and can bring them back at the same position without binding them. If the set followed attachment, such a row would miss a selection change made while it was off screen, and it would return with the old state.

Two other exits need care. When `onBind` gets an item whose data is not an `AddressSearchModel`, it sets the height to 0 and returns early. A reused holder could still be in the set from its previous address, so that branch now removes it. When a holder cannot be recycled because of transient state, `onFailedToRecycleView` decides what happens to it. If the answer is false, `RecyclerView` discards the holder, and I do not expect `onViewRecycled` to follow. Removing the holder there as well stops the set from keeping a dead view alive. If the answer is true, the holder is recycled anyway, and a second removal is harmless. The value that this override returns is still the one from `super`.

The setter goes over all tracked holders instead of only the previous and the new index. Suppose the row at 2 is selected and an item is inserted at 0 without a full refresh. The selected-looking row is now at position 3. If the owner then assigns 4, clearing "the row at 2" would miss it, whereas comparing every holder's current position with 4 clears it. For the same reason I do not return early when the value is unchanged: assigning 2 again clears the row now at 3 and selects the one at 2. The set holds only on-screen and cached rows, so the loop is short.

The current position comes from `bindingAdapterPosition`, not from a number remembered at bind time, because a remembered number goes stale after an insert or a removal. This property is relative to the adapter that bound the holder, which should match the `position` that `onBind` receives even if the list is part of a concatenated adapter. It can also be `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout. An owner might reasonably use -1 to mean that nothing is selected, and then a bare comparison would select every such row. I skip those holders. After a full refresh they are bound again anyway, and `onBind` then reads the new index.

To keep the two paths from drifting apart, the two `isSelected` assignments move into a `showSelected` method on `AddressNormalItemVH`. `onBind` calls it with `position == selectedIndex`, and the setter's loop calls it with the same comparison on the current position. The name text and the detail text are still assigned in `onBind` alone.

The constructor keeps its parameter name and its default of 0, but the parameter is no longer the property itself. The property is declared in the class body and initialised from it. An initialiser does not go through the setter, so construction touches no holders. The owning adapter creates the listener with no argument, which still compiles and still selects the first row. Reading and writing `selectedIndex` from outside looks the same as before.

An owner that already follows the assignment with a notify call still gets a correct result, because the later bind writes the same flags. One order deserves a check in the owner: if it assigns the index before it submits a new list, the old rows briefly show the selection at the new index, and a diff that moves rows without binding them can carry that state along. Assigning the index after the list has been applied avoids this. The setter touches views, so it belongs on the main thread, and a click handler probably calls it there already.

A test should bind several address rows, assign 2 after the default 0, and check both views on rows 0 and 2 without any notify call. It should also cover a row that scrolls just out of view and returns, a reused holder that goes from an address to a collapsed row, and an index of -1, which must leave no row selected. A last case should insert an item above the selected row, assign the same index again, and expect exactly one selected row.

The header comment now has to say the opposite of what it says today about `selectedIndex`, so I rewrite that sentence. The remark that most of the other overrides only delegate can stay, since just two of the delegating ones gain work of their own. The example about index 2 in `onBind` moves to the loop, where it explains what an assignment does.

@@ -2,8 +2,9 @@
  * Binds the normal address rows of a multi-type list that marks one row as selected by index. Rows
  * whose item does not carry an address are collapsed to zero height, and reused holders get their
  * inflated height back when they show an address again. Selection is held in selectedIndex, which
- * the owning adapter reads and writes; changing it does not rebind rows here. Most of the other
- * overrides only delegate to the base behaviour.
+ * the owning adapter reads and writes; assigning it updates the selected state of the address rows
+ * that are already bound, without rebinding them. To do so, the listener keeps track of its bound
+ * holders until they are recycled. Most of the other overrides only delegate to the base behaviour.
  */
 package com.ca.jalvabex.address.create.view.adapter
 
@@ -24,8 +25,26 @@
 /**
  * Defaults to 0, so the first row shows as selected until the owner sets another index.
  */
-class MapCenterAddressItemAdapterListener(var selectedIndex: Int = 0) :
+class MapCenterAddressItemAdapterListener(selectedIndex: Int = 0) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, MapCenterAddressItemAdapterListener.AddressNormalItemVH> {
+
+    /**
+     * Holders that show an address right now. Rows that have scrolled off screen but are not yet
+     * recycled are included, because they can come back without another onBind.
+     */
+    private val boundHolders = mutableSetOf<AddressNormalItemVH>()
+
+    /**
+     * Position of the selected row. Assigning it updates the bound rows at once, so it must be
+     * done on the main thread. Assigning the same value again is allowed and brings rows that have
+     * moved since they were bound back in line.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            syncSelectedRows()
+        }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -54,6 +73,8 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is discarded here may never reach onViewRecycled.
+        releaseHolder(holder)
         return super.onFailedToRecycleView(holder)
     }
 
@@ -66,6 +87,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
         super.onViewRecycled(holder)
     }
 
@@ -74,16 +96,13 @@
         // removed from the list.
         if(item?.data !is AddressSearchModel){
            holder.itemView.layoutParams.height = 0
+            // The holder may have shown an address before; a collapsed row has no selected state.
+            releaseHolder(holder)
             return
         }
         holder.itemView.layoutParams.height = holder.defaultHeight
         val data = item.data as AddressSearchModel
-        // With selectedIndex 2, only the row at position 2 shows the selected state, on both the
-        // name text and the tag.
-        val isSelect = position == selectedIndex
         holder.viewBinding.tvAddressPoiName.text = data.businessAddress
-
-        holder.viewBinding.tvAddressPoiName.isSelected = isSelect
         holder.viewBinding.tvAddressDetailInfo.text =
             if (data.userDistanceDesc.isNotNullOrEmptyOrBlank()) {
                 "${data.userDistanceDesc}丨${data.detailAddress}"
@@ -93,12 +112,39 @@
                 // otherwise.
                 data.detailAddress
             }
-        holder.viewBinding.ivAddressSelectTag.isSelected = isSelect
+        holder.showSelected(position == selectedIndex)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Compares every bound row with selectedIndex by its current position. With selectedIndex 2,
+     * only the row that is now at position 2 ends up selected.
+     */
+    private fun syncSelectedRows() {
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            // Without a position the row is either gone or about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showSelected(position == selectedIndex)
+            }
+        }
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is AddressNormalItemVH) {
+            boundHolders.remove(holder)
+        }
     }
 
 
     inner class AddressNormalItemVH(viewBinding: AddressDetailMapCenterListAddressItemBinding): FTQuickViewHolderCompat<AddressDetailMapCenterListAddressItemBinding>(viewBinding) {
         // Height from the inflated layout, restored when a collapsed row is reused for an address.
         val defaultHeight: Int = viewBinding.root.layoutParams.height
+
+        // The selected state is shown on both the name text and the tag.
+        fun showSelected(isSelect: Boolean) {
+            viewBinding.tvAddressPoiName.isSelected = isSelect
+            viewBinding.ivAddressSelectTag.isSelected = isSelect
+        }
     }
 }
